When an issue has no stored TOC size, the dialog works out one and always limits it to 90% of the screen. Hosts cannot ask for a smaller TOC, for example one that leaves more of the page visible behind it. Callers should be able to choose that screen fraction when they open the dialog. Existing calls must keep today's 90% behaviour, and nonsensical fractions must not produce a broken layout.

When `tocSize` is negative in either dimension, `onCreateView` builds a size from the parsed vertical. It takes the smaller of the tower and deck heights and the widest block, then caps both sides with the literal `0.90f` against `display.heightPixels` and `display.widthPixels`. That factor appears twice in the code and three more times in the comments. Nothing in the arguments can change it, so every host gets a TOC that may fill nine tenths of the screen. The only entry point, `newInstance(issue)`, gives no way to say otherwise. The host activity calls `TocDialog.newInstance(issue).show(fm, "toc")`, and a test builds it the same way. Both must keep compiling and keep the 90% result.

I will keep `newInstance(issue)` and have it forward to a new `newInstance(issue, maxScreenFraction)`. The new method stores the fraction in the argument bundle next to the other values. `onCreateView` reads it with `args.getFloat("max_screen_fraction", DEFAULT_MAX_SCREEN_FRACTION)` and uses it in place of the two `0.90f` literals. Keeping the value in the arguments, rather than in a field set on the instance, follows what the class already does for guid, path, version and compact. It also survives the fragment being recreated from saved state. A dialog restored from arguments written before this key existed simply falls back to the default. The factor becomes a named constant so the plain overload and the fallback cannot drift apart.

A fraction is only meaningful in (0, 1]. Zero or a negative value would give a zero or negative height and width for the frame. A value above one would let the computed TOC outgrow the screen the cap exists to protect. NaN would be cast to 0 before `Math.min` and give a zero height and width. I validate with `!(f > 0f && f <= 1f)`, so NaN also fails the check and drops back to 90%, instead of throwing from a factory that a host calls on the UI thread. The fraction only matters in the branch that computes a size. A TOC size stored on the issue is used as it is today. The javadoc and the task both say so, so nobody expects the fraction to shrink an explicit size. The comments that name 90% now describe the fraction, and the worked example gains a second case.

For a 1920-pixel-high screen with tower 1500 and deck 2000, the present lines give min(1728, 1500) = 1500. With the default the new lines give the same 1500. With a fraction of 0.5 they give min(960, 1500) = 960. With 1.5 or 0 the fraction is rejected and the result is 1500 again. Width follows the same rule: a widest block of 1200 on a 1080-pixel-wide screen is capped at 972 with the default and at 540 with 0.5.

A test should check that `newInstance(issue)` stores no fraction, or one equal to the default, and yields the same size as before for a TOC without a stored size. It should also check that a fraction of 0.5 halves the cap, and that 0, a negative value, 1.5 and NaN behave like the default.

@@ -42,7 +42,19 @@
 public class TocDialog extends DialogFragment {
     private static final String TAG = TocDialog.class.getSimpleName();
 
+    /** Fraction of the screen a computed TOC may fill when the issue has no stored TOC size. */
+    private static final float DEFAULT_MAX_SCREEN_FRACTION = 0.90f;
+
     public static TocDialog newInstance(final MIBIssue issue) {
+        return newInstance(issue, DEFAULT_MAX_SCREEN_FRACTION);
+    }
+
+    /**
+     * Like newInstance(issue), but a TOC size computed from the vertical is limited to the given
+     * fraction of the screen instead of 90%. A size stored on the issue is used as it is. Values
+     * outside (0, 1] fall back to 90%.
+     */
+    public static TocDialog newInstance(final MIBIssue issue, final float maxScreenFraction) {
 
         TocDialog tocDialog = new TocDialog();
 
@@ -58,6 +70,7 @@
         args.putString("path", issue.issueUrl);
         args.putString("version", issue.version);
         args.putBoolean("compact", issue.scrollLocked);
+        args.putFloat("max_screen_fraction", maxScreenFraction);
         tocDialog.setArguments(args);
         return tocDialog;
     }
@@ -151,14 +164,21 @@
                 maxDeckPosition = maxTowerPosition;
             }
 
+            // Fraction of the screen the TOC may fill: 90% unless the caller asked for another
+            // value in (0, 1].
+            float maxScreenFraction = args.getFloat("max_screen_fraction", DEFAULT_MAX_SCREEN_FRACTION);
+            if (!(maxScreenFraction > 0f && maxScreenFraction <= 1f)) {
+                maxScreenFraction = DEFAULT_MAX_SCREEN_FRACTION;
+            }
+
             // The height below takes the smaller of tower and deck height (the deck alone when the
-            // tower is 0) and caps it at 90% of the screen. Tower 1500, deck 2000 and a 1920-pixel
-            // screen give min(1728, 1500) = 1500.
-            int maxScreenWidth = (int) (screenWidth * 0.90f);
-
-            // Limit the TOC to 90% of the screen
-            tocSize.height = Math.min((int) (screenHeight * 0.90f), Math.min(maxTowerPosition <= 0 ? maxDeckPosition : maxTowerPosition, maxDeckPosition));
-            // Width is the widest block, capped at 90% of the screen width.
+            // tower is 0) and caps it at that fraction of the screen. Tower 1500, deck 2000 and a
+            // 1920-pixel screen give min(1728, 1500) = 1500 at 90% and min(960, 1500) = 960 at 0.5.
+            int maxScreenWidth = (int) (screenWidth * maxScreenFraction);
+
+            // Limit the TOC to the allowed fraction of the screen
+            tocSize.height = Math.min((int) (screenHeight * maxScreenFraction), Math.min(maxTowerPosition <= 0 ? maxDeckPosition : maxTowerPosition, maxDeckPosition));
+            // Width is the widest block, capped at the same fraction of the screen width.
             tocSize.width = Math.min(maxScreenWidth, maxBlockWidth);
         }
 
